Ad durations come out wrong when an ad is not a whole number of seconds long. A 15.5 second ad is reported as 15000 ms, the loss adds up over a slot, and an ad shorter than one second is taken to have no duration and gets its first rendition's instead. An ad without a duration also ends up at 0 when its first rendition has none, even if a later one does. Durations should be accurate to the millisecond, and 0 should mean that neither the ad nor any rendition gives one. Whole-second results must stay as they are.

The trouble sits in parseDuration. It takes instance.getDuration(), casts it to long and only then hands it to TimeUnit.SECONDS.toMillis. The comment beside that line admits the result: any fractional seconds are dropped. The method returns milliseconds, so the unit promises a precision that the value does not have. Every result derived from a duration in seconds is a multiple of 1000, whatever the ad says about itself.

For a single ad the lost fraction is always under a second, which looks harmless. It does not stay there, because the loop in parseAd adds the result to slotDuration for each ad that isSponsored does not exclude. Take three such ads of 15.5 seconds. Today each gives 15000, so slotDuration ends at 45000, while the slot really lasts 46500. With the fraction kept each ad gives 15500 and the total is 46500. The more ads a slot has, the further the total can drift.

The same truncation has a second effect that is worse than a lost fraction. The check dur == 0 is meant to catch an ad with no duration of its own, but it looks at the value after the cast. An ad of 0.96 seconds becomes 0 and falls into the fallback. If its first rendition says 30 seconds, the method returns 30000 for an ad that declares less than one second. Once the fraction survives, the same ad gives 960, the check is false and the rendition is never consulted.

The fallback has a gap of its own. It reads only crs.get(0), so an ad with a zero duration and renditions of 0 and 20.5 seconds yields 0, although a usable figure is right there in the list. I count this as part of the same problem: the method reports no duration when one is known. Going through the renditions in order and taking the first that is not zero gives 20500 for that ad.

I considered preferring the active rendition, since that is presumably the one that plays. But it would alter the result for ads whose first rendition already supplies a duration, and for other ads in the slot an active rendition may well not be chosen yet. Keeping list order means that whenever the first rendition has a nonzero duration it still wins, exactly as now, apart from its fraction being kept. That is the smaller and safer step.

For the conversion itself, TimeUnit is the wrong tool, because toMillis accepts a long and so forces the cast to come first. Multiplying the seconds as a double by 1000 and then converting solves that. I want Math.round there and not another cast. A value such as 1.005 cannot be held exactly in binary, and its product with 1000 lands just below 1005, so a cast would give 1004 while rounding gives 1005. For whole seconds the product is exact and rounding changes nothing.

Both the ad and its renditions need the same conversion, so I put it in one small private method, secondsToMillis, with the factor as a named constant. The walk over the renditions becomes a second private method, which leaves parseDuration reading as what it is: the ad's own duration first, the renditions if that is zero. With the casts gone nothing in parseDuration needs TimeUnit any more, so its import can go too.

Another option is to sum the slot in fractional seconds and round once at the end. I decide against it. If the slot total and the individual durations are rounded separately, they can disagree by a millisecond, and the last ad could then seem to run past the end of its slot. Rounding per ad makes slotDuration the exact sum of the values the counted ads report. The price is at most half a millisecond per ad, which does not matter here. A short comment at the call in the loop records that choice.

Some edge cases should keep their present outcome. An empty rendition list still gives 0, because the loop has nothing to visit. A null entry in the list is tolerated today through the cr != null test, so I keep that test and simply move on to the next entry. I compare with zero and not with greater than zero, so a whole negative duration passes through as it does now. A duration so small that it rounds to 0 ms still counts as missing, which seems reasonable at this resolution.

The signature of parseDuration stays the same, an int from an IAdInstance, so callers should need no change. What they can notice is the value: durations are no longer always multiples of 1000. Any code that displays or compares them probably treats them as plain milliseconds already, but it is worth checking that nothing relies on the whole-second steps or sends the number somewhere that expects them.

The comments need to follow. The ones in parseDuration describe the truncation and the single-rendition fallback, and both become false. Nothing by the three int duration fields states their unit, and since these values now carry real millisecond precision I want that written there, in the class comment and on the constructor that keeps the slot durations. This is the sort of detail that otherwise invites someone to round again later.

Tests should pin the method down by value. An ad of 15 seconds gives 15000 as before, and 15.5 gives 15500. An ad of 0.96 with a 30 second rendition gives 960, which guards the fallback condition. A zero ad with renditions of 0 and 20.5 gives 20500, one with a first rendition of 30 still gives 30000, and one with no renditions gives 0. For parseAd, a slot of three unsponsored 15.5 second ads should report a slotDuration of 46500.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's id, type, durations and flags, and builds it from a FreeWheel ad instance in
  * parseAd. parseAd walks the ad's slot, totalling the durations of its non-sponsored ads and those
- * placed before this ad. It switches the type to sponsroll when the ad unit is listed in the
+ * placed before this ad. Durations are in milliseconds and keep fractions of a second. parseAd also
+ * switches the type to sponsroll when the ad unit is listed in the
  * media's sponsored ids. Equality and hashing use only the id, and "-1" marks the no-ad
  * placeholder. AdType ties each ad kind to the start and end events that the analytics listener
  * logs.
@@ -15,7 +16,6 @@
 import fi.pridarel.player2.analytics.types.LogEventType;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import tv.freewheel.ad.AdInstance;
 import tv.freewheel.ad.interfaces.IAdInstance;
@@ -25,7 +25,10 @@
 @Deprecated
 public final class Ad {
 
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     public final String id;
+    // The three durations below are in milliseconds and need not be whole seconds.
     public final int slotPreWatched;
     public final int slotDuration;
     public final int instanceDuration;
@@ -69,6 +72,7 @@
 
     /**
      * Keeps the slot durations and always sets adPosition to 0; parseAd builds ads in this form.
+     * adDuration, slotDuration and slotPreWatched are all in milliseconds.
      */
     public Ad(String id, Ad.AdType adType, int adDuration, int slotDuration, int slotPreWatched, boolean vpaid, boolean sponsored, boolean unusedFlag) {
         this.id = id;
@@ -95,6 +99,8 @@
             IAdInstance instance = slot.getAdInstances().get(i);
 
             if(!isSponsored(mediaXml, instance)) {
+                // Each ad is rounded to whole milliseconds on its own, so the totals are exact sums
+                // of the durations that the single ads report.
                 int dur = parseDuration(instance);
 
                 slotDuration += dur;
@@ -116,20 +122,44 @@
         return new Ad(id, actualType, dur, slotDuration, slotPreWatched, vpaid, sponsored, true);
     }
 
+    /**
+     * Gives the ad's duration in milliseconds. The ad's own duration is used when it has one,
+     * otherwise that of its renditions. The result is 0 only when neither gives a duration.
+     */
     public static int parseDuration(IAdInstance instance) {
-        List<ICreativeRendition> crs = instance.getAllCreativeRenditions();
-        ICreativeRendition cr = crs.size() > 0 ? crs.get(0) : null;
-        // The duration is cast to long before conversion, so any fractional seconds are dropped;
-        // 15 becomes 15000 ms.
-        int dur = (int)TimeUnit.SECONDS.toMillis((long)instance.getDuration());
-
-        // A zero duration on the instance falls back to its first rendition, or to 0 when it has
-        // none.
+        // Fractional seconds are kept; 15 becomes 15000 ms and 15.5 becomes 15500 ms.
+        int dur = secondsToMillis(instance.getDuration());
+
+        // Checked after a conversion that keeps fractions, so an ad shorter than a second still
+        // counts as having its own duration.
         if(dur == 0) {
-            dur = (int)TimeUnit.SECONDS.toMillis((long)(cr != null ?  cr.getDuration() : 0));
+            dur = parseRenditionDuration(instance.getAllCreativeRenditions());
         }
 
         return dur;
+    }
+
+    /**
+     * Gives the duration in milliseconds of the first rendition that has one, or 0 when none does.
+     */
+    private static int parseRenditionDuration(List<ICreativeRendition> crs) {
+        for(ICreativeRendition cr : crs) {
+            int dur = cr != null ? secondsToMillis(cr.getDuration()) : 0;
+
+            if(dur != 0) {
+                return dur;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rounds to the nearest millisecond. A plain cast would turn 1.005 s into 1004 ms, because the
+     * product falls just below 1005.
+     */
+    private static int secondsToMillis(double seconds) {
+        return (int)Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     public static boolean isSponsored(MediaXml mediaXml, IAdInstance adInstance) {
